The designer grid always asks the server for is_type "2", so the same screen cannot show any other designer type. A host that wants a grid of a different type would need a copy of the whole fragment. The fragment should let the host choose the designer type when it creates the list. That choice should be sent on every page request and should survive the fragment being recreated. A plain `new SelectedDesignerListFragment()`, a missing value or a blank value should keep today's behaviour and request type "2".

Today the request parameters are built inside `getData(final int page)`. A fresh `HashMap` gets `"page"` set to `String.valueOf(page)`, and then `params.put("is_type", "2")` is called, with a comment saying the value is sent unchanged on every request. The map goes to `NetWorkManager.getRequest().getDesignerList(params)`. The fragment never asks anyone which designer type it should show. The "2" is a literal in the method body, so the only way to get a grid of another type is to duplicate the class. The file's header comment also describes is_type as fixed at "2".

The grid itself does not depend on the type. The span count of 3, the item decoration, the click handler that opens `SelectedDesignerDetailActivity` with the row id, and the paging logic that compares `getLast_page()` with the requested page all apply to any designer list. The only thing that ties the class to one type is that single `put` call. The gap is small and clearly scoped: the value should come from whoever creates the fragment instead of from the method body.

I see two obvious ways to supply the value. One is a setter on the fragment instance. The other is the fragment arguments `Bundle`. The host activity looks the fragment up with `findRestored(SelectedDesignerListFragment.class)` and otherwise constructs it, so the fragment is clearly expected to come back after recreation. A value set through a plain setter would be lost when the system recreates the fragment and only the no-argument constructor runs. Arguments are saved and restored with the fragment automatically, so they are the right carrier. I will add a static `newInstance(String isType)` factory that puts the value into the arguments under a public key. The fragment reads that key back when it is created.

Plain construction has to keep working. The host activity calls `new SelectedDesignerListFragment()` directly, and that call must still produce a list that requests type "2". So the field that holds the type starts at a default constant of "2", and reading the arguments falls back to that default when there are none. Today's requests stay byte-for-byte identical for every existing caller. Nothing the server relies on changes, because the parameter name and its default value stay as they are.

Normalising the input matters because the value goes straight into a request. A null type, or one that is empty or only whitespace, should not turn into `is_type=` or `is_type=   ` on the wire. A small private static helper trims the value and returns the default when nothing is left. Both the factory and the read in `onCreate` pass through it. That way a caller cannot smuggle a blank value in by building the arguments `Bundle` by hand under the public key. `TextUtils.isEmpty` is the platform's usual check for this, so I will import `android.text.TextUtils`. Trimming first covers whitespace-only input.

Where the arguments are read matters too. `getData` is an override called by the base class, probably from its view setup or from a refresh, but possibly earlier in its lifecycle. I do not want to depend on the exact order. So I read the arguments in `onCreate` before calling `super.onCreate(savedInstanceState)`, since `getArguments()` is already usable at that point. Even if the base class starts loading from its own `onCreate`, the field is already set. Because the field is also initialised to the default where it is declared, a call to `getData` that somehow came even earlier would still send "2" rather than null.

Take the default case first. A host creates the fragment with the constructor and the base class asks for page 2. Under the present lines the map holds `page=2` and `is_type=2`. Under the new lines `getArguments()` is null, the helper returns "2", and the map again holds `page=2` and `is_type=2`. There is no observable difference.

Now take a configured case. A host calls `newInstance("1")` and the first page loads. Today there is no way to express this at all. After the change the arguments hold "1", `onCreate` stores "1", and page 1 sends `page=1` and `is_type=1`. Page 2 sends `page=2` and `is_type=1`, because the type lives in a field and not in the per-call map. The comment about each call building a fresh map remains true: nothing carries over between pages except the fixed type, which is the intent. If the fragment is later recreated, the restored arguments still say "1", so the reloaded grid keeps its type.

Next, a degenerate input. `newInstance("  ")` stores "2" in the arguments, because the helper trims the blank string to empty and falls back to the default. `newInstance(" 3 ")` stores "3". The last-page computation is untouched: with `last_page` 3, page 2 still gives false and page 3 still gives true, whatever the type.

I also want a small public getter for the current type. A host that keeps several of these lists, or a test, can then ask which type a given instance requests without reaching into its arguments. It returns the normalised value, so it never returns null or a blank string.

I am deliberately not adding a way to change the type after the fragment has been created. Changing it live would mean resetting whatever paging state the base list class keeps, and probably clearing the adapter. That machinery lives in the parent class, and I would have to check how it tracks the current page before calling `getData(1)` myself. Fixing the type at creation keeps the change inside this file and avoids a half-reset list. A host that wants another type can create another instance.

Some code around it has to stay consistent. The presenter path through `setHomeDataList` still feeds `setData` exactly as before. The empty contract callbacks stay empty. The click handler still passes only the row id to the detail screen. The detail screen receives no type, which is fine because it looks the designer up by id. Two comments become false and need fixing: the comment above the `is_type` put, and the sentence in the file header describing a fixed is_type of "2". Both should say that the value comes from the creation argument with "2" as the fallback.

A test should pin down a few cases. A fragment built with the no-argument constructor reports "2" from the getter once created. `newInstance("1")` puts "1" into its arguments under the public key. `newInstance(null)` and `newInstance("")` both put "2" there. Surrounding whitespace is trimmed. Ideally a test also checks that the request map for a configured instance carries the configured type on every page and not only the first. That needs the network layer to be swappable, which I have not checked.

@@ -1,13 +1,15 @@
 /*
  * Shows designers in a three-column grid and opens a detail screen when a cell is tapped. getData
- * receives a page number, requests the designer list with a fixed is_type of "2", and passes each
- * page to setData along with a last-page flag. Results that arrive through the presenter in
+ * receives a page number, requests the designer list with the is_type chosen when the fragment is
+ * created through newInstance (or "2" when none was given), and passes each page to setData along
+ * with a last-page flag. Results that arrive through the presenter in
  * setHomeDataList go into the same setData. This screen has no filters, so the other view
  * callbacks of the contract are left empty.
  */
 package com.android.exhibition.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,9 +44,46 @@
 public class SelectedDesignerListFragment extends RoleListFragment<HomeDataContract.Presenter>
         implements HomeDataContract.View {
 
+    /**
+     * Argument key for the designer type sent as is_type with every list request.
+     */
+    public static final String ARG_IS_TYPE = "arg_is_type";
+
+    /**
+     * The type requested when no argument is given, which keeps plain construction unchanged.
+     */
+    public static final String DEFAULT_IS_TYPE = "2";
+
+    private String mIsType = DEFAULT_IS_TYPE;
+
+    /**
+     * Creates a list that requests designers of the given type. A null or blank type falls back to
+     * {@link #DEFAULT_IS_TYPE}. The type is kept in the arguments, so it survives recreation.
+     */
+    public static SelectedDesignerListFragment newInstance(String isType) {
+        SelectedDesignerListFragment fragment = new SelectedDesignerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_TYPE, normalizeType(isType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the given type and returns the default when nothing is left.
+     */
+    private static String normalizeType(String isType) {
+        if (isType == null || TextUtils.isEmpty(isType.trim())) {
+            return DEFAULT_IS_TYPE;
+        }
+        return isType.trim();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The type is read before the base class runs, so any early load already uses it.
+        Bundle args = getArguments();
+        mIsType = normalizeType(args != null ? args.getString(ARG_IS_TYPE) : null);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,14 +128,22 @@
         return new SelectSelectedDesignerAdapter();
     }
 
+    /**
+     * Returns the is_type this list sends with its requests; never null or blank.
+     */
+    public String getIsType() {
+        return mIsType;
+    }
+
     @Override
     protected void getData(final int page) {
         // Each call builds a fresh map, so nothing carries over between pages; for example, page 2
         // is sent as "page"="2".
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // This value is sent unchanged on every request from this list.
-        params.put("is_type", "2");
+        // The type chosen at creation ("2" by default) is sent unchanged on every request from
+        // this list.
+        params.put("is_type", mIsType);
         NetWorkManager.getRequest()
                 .getDesignerList(params)
                 .compose(RxSchedulers.applySchedulers())
